The process-member tests only exercise the middle of each collection-shaped member. The participants list is checked only with three items, FindItem is never asked for the first node, the method of a process unit is only invoked with two arguments, and the catalog is only read with one known participant and one unknown code. Nobody checks what happens when no recipient matches, when several participants are known, or when the list holds one item. Add cases for these boundary shapes so that regressions in ordering, emptiness and single-item handling are caught.

The test class reads each process-member meta-object except the scope through `host.get` and `host.invoke`. For collection-shaped results it settles on one comfortable shape. The participants-list test builds a `NodeValueList` of three items, with `finish` appearing twice, and asks for `First`, `Last`, `FindItem(finish)` and `FindItem` on an absent node. The catalog test has a provider that knows only "alpha" and a `RecipientCode` of "alpha,unknown", and it expects `Participants` to be `[alpha]`. The process-unit test invokes `Execute` with "a" and 1 only. None of them pins down the edges where a lookup or list builder usually breaks.

I want to add cases, not change behaviour. Wherever possible the new expectations follow from what the existing tests already establish. The unmatched code "unknown" is documented as dropped, so a `RecipientCode` of just "unknown" should yield an empty array. `SenderId` is resolved on its own header, so the sender is still alpha in that message. For `FindItem`, the existing case shows it returns the earliest matching item. Asking for `start`, whose only item is `first` at index 0, should return `first` itself. That guards against an off-by-one that skips index 0, which the current index-1 case would not reveal.

For the process unit, the method is `args -> List.of(args)`. Calling `host.invoke(unit, object, "Execute")` with no trailing arguments should give an empty array to the method and so return `List.of()`. Today the call `host.invoke(unit, object, "Execute", "a", 1)` gives `List.of("a", 1)`. The new call should give `List.of()`. That shows the host forwards an empty argument list rather than failing or passing null.

The catalog case with two participants checks two things: that order follows the recipient codes and that the sender is chosen by id rather than being the first participant. I build a second `ParticipantProvider` that knows "alpha" and "beta". The header uses `SenderId` set to beta's id and `RecipientCode` set to "beta,alpha". `SenderParticipant` should then equal the beta `CatalogObject`, built the same way as alpha: a `CatalogRef` on `TestHost.PARTICIPANTS` plus the fields with a `Ref` entry. `Participants` should read as `List.of(beta, alpha)`. A provider that returned participants in registration order would give `[alpha, beta]` and fail, and that is exactly the regression I want caught. I deliberately reverse the codes relative to registration order so that the two orders differ.

I keep the existing provider untouched for the unmatched case. That way the new case sits next to the original and differs only in the header. I compare empty and ordered results through `asCollection()` and `List.of(...)`, the same way the existing assertion does. So I rely only on the list equality that test already depends on.

For the participants list I add a separate test with a single item, `NodeValue(start, "Alpha")`. `First` and `Last` should both be that same instance, and `FindItem(start)` should return it too. With one item, any code that computes `Last` from a wrong index, or that searches from the second element, shows up immediately. I use `assertSame` as the neighbouring tests do, since the existing assertions already show that `NodeValueList` hands back the very instances it was given.

I avoid cases whose expected result I cannot derive from what is already asserted. An empty `NodeValueList` or a message with no `RecipientCode` at all might reasonably give Undefined, an empty array or an error. Guessing would make the tests document a choice rather than check one. The header comment of the class still describes the members covered, and no existing comment becomes false. The comment in the list test about index 1 stays correct next to the new index-0 check.

Everything uses only what the class already imports and calls: `ParticipantProvider.add` chained as before, `CatalogObject`, `CatalogRef`, `G5ReadableArray`, `NodeValueList` and the private `message` helper. No new imports are needed and no existing check is loosened.

@@ -71,6 +71,8 @@
 		assertEquals(2, host.get(unit, object, "Amount"));
 		assertEquals("RUB", host.get(unit, object, "Currency"));
 		assertEquals(List.of("a", 1), host.invoke(unit, object, "Execute", "a", 1));
+		// With no arguments the method still runs and echoes an empty list.
+		assertEquals(List.of(), host.invoke(unit, object, "Execute"));
 	}
 
 	@Test
@@ -131,11 +133,38 @@
 
 		assertEquals(alpha, host.get(catalog, sent, "SenderParticipant"));
 		assertEquals(List.of(alpha), ((G5ReadableArray<?>) host.get(catalog, sent, "Participants")).asCollection());
+		// When no recipient code matches, Participants is an empty array and the sender is still
+		// resolved from SenderId.
+		Message unmatched = message(provider, Map.of("SenderId", id.toString(), "RecipientCode", "unknown"));
+		assertEquals(alpha, host.get(catalog, unmatched, "SenderParticipant"));
+		assertEquals(List.of(), ((G5ReadableArray<?>) host.get(catalog, unmatched, "Participants")).asCollection());
+		// With two known participants, Participants follows the order of the recipient codes, and
+		// SenderParticipant is the participant whose id matches.
+		UUID betaId = UUID.randomUUID();
+		ParticipantProvider both = new ParticipantProvider().add("alpha", id, Map.of("Name", "Alpha"))
+			.add("beta", betaId, Map.of("Name", "Beta"));
+		CatalogObject beta = new CatalogObject(new CatalogRef(TestHost.PARTICIPANTS, betaId), Map.of("Name", "Beta", "Ref", betaId));
+		Message toBoth = message(both, Map.of("SenderId", betaId.toString(), "RecipientCode", "beta,alpha"));
+		assertEquals(beta, host.get(catalog, toBoth, "SenderParticipant"));
+		assertEquals(List.of(beta, alpha), ((G5ReadableArray<?>) host.get(catalog, toBoth, "Participants")).asCollection());
 		// A missing SenderId, a non-string one, and a string that is not a UUID all give Undefined
 		// rather than an error.
 		for (Map<String, Object> headers : List.<Map<String, Object>>of(Map.of(), Map.of("SenderId", 5),
 			Map.of("SenderId", "not-a-uuid")))
 			assertSame(UNDEFINED, host.get(catalog, message(provider, headers), "SenderParticipant"));
+	}
+
+	@Test
+	void participantsListOfOneItemGivesItAsFirstAndLast()
+	{
+		var list = new IntegrationTypes.ParticipantsListTypeSpec(MEMBER);
+		NodeValue only = new NodeValue(start, "Alpha");
+		NodeValueList values = new NodeValueList(List.of(only));
+
+		// With a single item, First and Last are the same item and FindItem finds it by its node.
+		assertSame(only, host.get(list, values, "First"));
+		assertSame(only, host.get(list, values, "Last"));
+		assertSame(only, host.invoke(list, values, "FindItem", start));
 	}
 
 	@Test
@@ -152,6 +181,8 @@
 		assertSame(first, host.get(list, values, "First"));
 		assertSame(last, host.get(list, values, "Last"));
 		assertSame(values.getItems().get(1), host.invoke(list, values, "FindItem", finish));
+		// The node of the first item is found at index 0.
+		assertSame(first, host.invoke(list, values, "FindItem", start));
 		// A node absent from the list gives Undefined.
 		assertSame(UNDEFINED, host.invoke(list, values, "FindItem", new Node(UUID.randomUUID(), "Other", null, Map.of())));
 	}
